The four Bundle readers each list List::class twice in their type table, and the second entry can never be chosen. ArrayList then gets a further entry of its own, although it is read in exactly the same way as List. Anyone who changes how collections are read has to update three copies per reader, one of which is dead code, and can easily miss one. Each reader should state the collection read once, covering both List and ArrayList. Results, default handling and the treatment of arrays must stay exactly as they are for every caller.

Each of the four when tables selects a Bundle read by comparing T::class with a series of class labels. In every table the label List::class appears on two consecutive branches with the same code under it. A when expression takes the first branch that matches, so a T of List always stops at the first one. The second branch is dead code in all four tables, and it looks like a copy that was never turned into something else.

The ArrayList::class branch is a different case, because it is reachable. It sits after the array branch, and its body is the same as the List body of its own table. Both ask isTiramisuOrGreater(), then call getSerializable with Serializable::class.java, or the deprecated getSerializable(key) under a suppression. Nothing in the ArrayList branch depends on the type being ArrayList, so keeping it apart suggests a difference that does not exist.

The cost is in maintenance. If the collection read ever changes, for example in how it treats the deprecated getter, someone has to find three bodies in each table and work out which of them matter. A change made only to the second List branch would compile and do nothing. A change made only to the first would leave ArrayList behaving differently from List, with no sign that this was an accident.

The fix I want is one branch per table labelled List::class, ArrayList::class, holding the body that List already has. The unreachable List branch and the separate ArrayList branch then go away. Kotlin accepts several conditions on one branch, and the array branch already uses that form with Array<Any>::class and T::class.takeIf { it.java.isArray }, so the result stays in the style of these tables.

I need both labels, because the comparison is equality between class references and not a subtype check. A T of ArrayList does not equal List::class, even though ArrayList implements List. If I dropped the ArrayList branch without adding its label to the List branch, a request for ArrayList would fall through to whatever follows in the table and would no longer use the Serializable read.

The move also changes the position of ArrayList relative to the array branch, so I check that the order does not matter. T::class can equal only one of List, ArrayList or an array class. The condition T::class.takeIf { it.java.isArray } yields null for ArrayList, because that is not a JVM array type, so the array branch never captured an ArrayList request before. Testing ArrayList earlier therefore takes nothing away from arrays, and it only skips a check that was bound to fail.

Take T as ArrayList and a key "ids" that holds an ArrayList with 1 and 2. Today the table rejects List::class twice, rejects both array conditions, and reaches the ArrayList branch, where getSerializable returns the stored list. With the combined label, the first collection branch matches on its second condition and makes the same getSerializable call, so the same list object comes out. For T as List with the same key, the first List branch is used both today and afterwards.

Missing entries need a closer look, because the tables do not all treat null alike. One table ends its collection read with ?: defaultValue, so an absent "ids" with an empty ArrayList as defaultValue gives that empty list. Two others use takeIf { it != null }, which passes a null through unchanged, and the last returns the result of getSerializable directly. I keep each table's own form, so an absent key still gives null from the branch in those three and defaultValue in the one that applies it there.

I considered folding the array branch into the same label list, since its body matches too. I leave it separate, because one of its labels is a computed condition, and in one table a comment explains why that condition matches object arrays such as Array<String>. Putting it on the collection branch would bury that explanation among plain class labels. With this split, each table has one branch for collections and one for object arrays, and each covers a recognisable group of types.

Another option is to move the version check into a shared function that all these branches call. These tables use T::class on a type parameter, which Kotlin allows only for a reified parameter of an inline function. A helper called from a public inline body has to be public or marked as published API, so that route would widen what the module exposes. Combining the labels removes the dead and repeated branches without adding any new name, and it leaves room to share the version check later.

The comments need little attention. The one above the first collection branch says that collections and arrays are read as Serializable, gives ArrayList as an example, and warns that list element types are not checked. That remains true and now describes the branch below it more completely. The comment inside the branch about the class-taking overload stays too, because the combined branch still passes Serializable::class.java and relies on the trailing as? T for the real type check.

Tests should pin down behaviour and not the shape of the tables. For each reader I would store an ArrayList and read it once as List and once as ArrayList, expecting the stored contents both times. I would repeat both reads with the key absent, supplying a default where the reader accepts one. A read of Array<String> belongs next to them, to show that object arrays still reach their own branch. Since isTiramisuOrGreater() selects between two getters, these cases are worth running on both sides of that check.

@@ -89,18 +89,10 @@
         // Collections and arrays are read as Serializable, so the stored value must be one, an
         // ArrayList for example. The trailing cast only checks the erased class, so list element
         // types are not checked.
-        List::class -> {
+        List::class, ArrayList::class -> {
             if(isTiramisuOrGreater()) {
                 // The class-taking overload is given Serializable::class.java, so it accepts any
                 // Serializable; the real type check is the trailing as? T.
-                getSerializable(key, Serializable::class.java).takeIf { it != null }
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable(key).takeIf { it != null }
-            }
-        }
-        List::class -> {
-            if(isTiramisuOrGreater()) {
                 getSerializable(key, Serializable::class.java).takeIf { it != null }
             } else {
                 @Suppress("DEPRECATION")
@@ -111,14 +103,6 @@
         // type, so this branch matches object arrays such as Array<String>. Primitive arrays never
         // reach it because their own branches come first.
         Array<Any>::class, T::class.takeIf { it.java.isArray } -> {
-            if(isTiramisuOrGreater()) {
-                getSerializable(key, Serializable::class.java).takeIf { it != null }
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable(key).takeIf { it != null }
-            }
-        }
-        ArrayList::class -> {
             if(isTiramisuOrGreater()) {
                 getSerializable(key, Serializable::class.java).takeIf { it != null }
             } else {
@@ -222,7 +206,7 @@
         ShortArray::class -> {
             getShortArray(key) ?: defaultValue
         }
-        List::class -> {
+        List::class, ArrayList::class -> {
             (if(isTiramisuOrGreater()) {
                 getSerializable(key, Serializable::class.java)
             } else {
@@ -230,23 +214,7 @@
                 getSerializable(key)
             }) ?: defaultValue
         }
-        List::class -> {
-            (if(isTiramisuOrGreater()) {
-                getSerializable(key, Serializable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable(key)
-            }) ?: defaultValue
-        }
         Array<Any>::class, T::class.takeIf { it.java.isArray } -> {
-            (if(isTiramisuOrGreater()) {
-                getSerializable(key, Serializable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable(key)
-            }) ?: defaultValue
-        }
-        ArrayList::class -> {
             (if(isTiramisuOrGreater()) {
                 getSerializable(key, Serializable::class.java)
             } else {
@@ -343,7 +311,7 @@
         ShortArray::class -> {
             getShortArray(key).takeIf { it != null }
         }
-        List::class -> {
+        List::class, ArrayList::class -> {
             if(isTiramisuOrGreater()) {
                 getSerializable(key, Serializable::class.java).takeIf { it != null }
             } else {
@@ -351,23 +319,7 @@
                 getSerializable(key).takeIf { it != null }
             }
         }
-        List::class -> {
-            if(isTiramisuOrGreater()) {
-                getSerializable(key, Serializable::class.java).takeIf { it != null }
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable(key).takeIf { it != null }
-            }
-        }
         Array<Any>::class, T::class.takeIf { it.java.isArray } -> {
-            if(isTiramisuOrGreater()) {
-                getSerializable(key, Serializable::class.java).takeIf { it != null }
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable(key).takeIf { it != null }
-            }
-        }
-        ArrayList::class -> {
             if(isTiramisuOrGreater()) {
                 getSerializable(key, Serializable::class.java).takeIf { it != null }
             } else {
@@ -459,7 +411,7 @@
         ShortArray::class -> {
             getShortArray(key)
         }
-        List::class -> {
+        List::class, ArrayList::class -> {
             if(isTiramisuOrGreater()) {
                 getSerializable(key, Serializable::class.java)
             } else {
@@ -467,23 +419,7 @@
                 getSerializable(key)
             }
         }
-        List::class -> {
-            if(isTiramisuOrGreater()) {
-                getSerializable(key, Serializable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable(key)
-            }
-        }
         Array<Any>::class, T::class.takeIf { it.java.isArray } -> {
-            if(isTiramisuOrGreater()) {
-                getSerializable(key, Serializable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable(key)
-            }
-        }
-        ArrayList::class -> {
             if(isTiramisuOrGreater()) {
                 getSerializable(key, Serializable::class.java)
             } else {
